An in-app message can only treat the breakpoints in its responsive metrics as upper limits: an entry applies when the window is at or below its width. Message authors who design for small screens first, and want an entry to apply from a given width upwards, cannot say so and must restate their layout backwards.

Let a configuration opt in through an optional `breakpointMode` setting, `"min-width"` or `"max-width"`. With `"min-width"`, the last listed entry whose breakpoint the window reaches should apply, otherwise the fallback. The choice must survive copying and count in `isEqual`. Configurations without the setting must behave and serialise as before.

Today `getFinalViewportMetric` has one reading of a breakpoint. It walks `responsiveMetrics` with `find`, skips entries whose `breakpointWidth` is null, and accepts the first one for which `windowWidth.compareTo` gives a result below 1, meaning the window is at or below the breakpoint. If nothing matches, or the list itself is null, it returns `fallbackMetric`. That is a max-width rule, and the configuration has no field that could ask for anything else.

The limitation shows in what the fallback ends up meaning. With breakpoints 360, 600 and 900, a 1000dp window matches nothing and gets the fallback, so the fallback is necessarily the layout for the widest windows. An author who starts from a small layout and enlarges it at certain widths wants the opposite: the fallback for the narrowest windows and each entry taking over from its width upwards. Shifting every metric by one slot comes close, but the boundary then falls on the wrong side: a window of exactly 600dp still belongs to the entry below instead of starting the next one.

I want the configuration to carry the choice, because it already travels as a whole. The web view builds it with `Configuration.fromString` from a `configuration` query parameter, so a message page can supply a new key without any new command. An extra argument on `getFinalViewportMetric` would put the decision in native code, which does not know how the author meant the numbers. A flag on each metric would allow lists that mix both readings, and then there is no sensible rule for which entry wins.

For min-width the comparison flips to at or above, and the winner has to change too. In an ascending list, a wide window reaches the smallest breakpoint first, so keeping `find` would return the 360 entry for every window of 360dp or more. Taking the last match with `findLast` gives the widest breakpoint reached, and it lets the same ascending list serve both modes. I considered sorting or searching for the largest breakpoint, but the existing rule already trusts list order, and having one mode respect it and the other ignore it would be confusing. A descending list is therefore as unhelpful in the new mode as it is in the current one.

Concretely, take breakpoints 360, 600 and 900. A 400dp window gets the 600 entry under the present lines and still does when no mode is given; with min-width it gets 360. A 320dp window gets 360 today and the fallback with min-width. A 1000dp window gets the fallback today and the 900 entry with min-width. At exactly 600dp both modes choose the 600 entry, since both comparisons include equality.

The default needs care. If the new property defaulted to a real max-width value, Gson would write an extra key for every configuration, including those that never asked for it, and that JSON probably goes back to message pages. So the property is nullable and defaults to null, which Gson leaves out of its output. Null simply means the current rule. Gson also turns an enum string it does not know into null, so a misspelt mode falls back to today's behaviour and the rest of the configuration still loads.

I give the two constants the serialised names `max-width` and `min-width`, since those are the terms web authors already use for exactly these two readings. The explicit names also keep the JSON values independent of how the constants are spelled in Kotlin. The property goes last in the constructor with a default, so `Configuration()` and positional calls with the existing four arguments compile as they do now.

Two other members have to know about the mode. `copy` builds the new instance by naming each property, so a property it does not mention would quietly go back to null and a copied min-width configuration would select by the old rule. `isEqual` compares properties by hand as well, and two configurations that differ only in mode can select different metrics, so reporting them as equal would be wrong. If a caller uses it to decide whether an update needs applying, which still has to be checked, a change of mode alone would be lost.

In `isEqual` I compare whether each side uses min-width, not the raw values. An unset mode and an explicit `max-width` select identically, so they should count as equal there. The generated `equals` of the data class still tells null and `MAX_WIDTH` apart, as it does for any property, and I see no reason to override that. The new check sits at the end of the existing chain, so the `!!` calls before it keep throwing in the same cases and the catch still turns that into false.

A test should pin the four widths above in both modes, with the fallback distinct from every entry, plus a list containing a null breakpoint, which both modes must skip. It should also check that `min-width` survives `fromString`, `toString` and `copy`, that an unknown mode string parses and behaves like no mode, and that a configuration without the setting produces JSON without the key. For `isEqual`, unset against `max-width` should be true and unset against `min-width` false, using configurations with a non-null overlay so that the comparison gets that far.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-app message's display settings and picks the viewport metric for the current window
  * width. getFinalViewportMetric checks responsiveMetrics in list order and returns the first one
- * that fits, otherwise fallbackMetric. Gson reads the settings in fromString and writes them in
+ * that fits, or the last one when breakpointMode is MIN_WIDTH, otherwise fallbackMetric.
+ * Gson reads the settings in fromString and writes them in
  * toString, and copy builds a new instance with its own list and overlay.
  */
 package sdk.main.core.inappmessaging.display
@@ -9,10 +10,12 @@
 import android.util.DisplayMetrics
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 /**
  * Display configuration of an in-app message: its position, the fallback and
- * responsive viewport metrics, and an optional overlay.
+ * responsive viewport metrics, an optional overlay, and an optional mode that
+ * says how the breakpoints of the responsive metrics are read.
  *
  * The configurations can be changed at runtime.
  */
@@ -20,8 +23,23 @@
     var position: ViewportPosition?=ViewportPosition.CENTER,
     var fallbackMetric:ViewportMetrics?=ViewportMetrics(),
     var responsiveMetrics:List<ViewportMetrics>?= mutableListOf(),
-    var overlay: Overlay?=null
+    var overlay: Overlay?=null,
+    var breakpointMode: BreakpointMode?=null
 ) {
+    /**
+     * How the breakpoints of responsiveMetrics are read. An unset mode, or one that Gson does not
+     * recognise, counts as MAX_WIDTH.
+     */
+    enum class BreakpointMode {
+        /** A breakpoint is the widest window its entry is meant for. */
+        @SerializedName("max-width")
+        MAX_WIDTH,
+
+        /** A breakpoint is the narrowest window its entry is meant for. */
+        @SerializedName("min-width")
+        MIN_WIDTH
+    }
+
     companion object {
         /**
          * Returns null for a blank string, and also when Gson throws while parsing.
@@ -42,29 +60,40 @@
         }
     }
     /**
-     * Entries with a null breakpoint are skipped, and an entry matches when the window width is at
-     * or below its breakpoint, in dp. For example, a 400dp window with breakpoints 360, 600 and
-     * 900 picks 600.
+     * Entries with a null breakpoint are skipped. By default an entry matches when the window width
+     * is at or below its breakpoint, in dp, and the first match wins. For example, a 400dp window
+     * with breakpoints 360, 600 and 900 picks 600.
+     *
+     * With MIN_WIDTH an entry matches when the window width is at or above its breakpoint, and the
+     * last match wins, so the same window and breakpoints pick 360.
      */
     fun getFinalViewportMetric(windowWidth: Dimension, metrics: DisplayMetrics):ViewportMetrics?{
         return if(responsiveMetrics==null){
             fallbackMetric
+        }else if(usesMinWidth()){
+            responsiveMetrics?.findLast { fitsBreakpoint(it, windowWidth, metrics) }?:fallbackMetric
         }else{
-            responsiveMetrics?.find {
-                it.breakpointWidth!=null&&(windowWidth.compareTo(
-                    it.breakpointWidth!!,
-                    metrics,
-                    isWidth = true
-                )<1)
-            }?:fallbackMetric
+            responsiveMetrics?.find { fitsBreakpoint(it, windowWidth, metrics) }?:fallbackMetric
         }
     }
+
+    private fun usesMinWidth():Boolean{
+        return breakpointMode==BreakpointMode.MIN_WIDTH
+    }
+
+    private fun fitsBreakpoint(metric: ViewportMetrics, windowWidth: Dimension, metrics: DisplayMetrics):Boolean{
+        val breakpoint=metric.breakpointWidth?:return false
+        val comparison=windowWidth.compareTo(breakpoint, metrics, isWidth = true)
+        return if(usesMinWidth()) comparison>=0 else comparison<1
+    }
+
     fun copy():Configuration{
         return Configuration(
             position=position,
             fallbackMetric=fallbackMetric?.copy(),
             responsiveMetrics=responsiveMetrics?.toMutableList(),
-            overlay=overlay?.let { Overlay(it.getColor(), it.getOpacity(), it.isDismissible) }
+            overlay=overlay?.let { Overlay(it.getColor(), it.getOpacity(), it.isDismissible) },
+            breakpointMode=breakpointMode
         )
     }
     /**
@@ -76,6 +105,7 @@
             this === other || (other is Configuration && position == other.position && overlay!!.equals(
                 other.overlay
             ) && fallbackMetric!!.equals(other.fallbackMetric)) && responsiveMetrics!!.equals(other.responsiveMetrics)
+                    && usesMinWidth() == other.usesMinWidth()
         } catch (e: NullPointerException) {
             false
         }
